The agreement checkbox is grey when unchecked and green when checked, and assigning other values to colors changes nothing. Let a screen choose its own unchecked and checked colors, applied at once and kept when setCheckBoxColor restores the two-state tint. Defaults must stay unchanged.

The two-state tint is a ColorStateList that tintCheckBox builds from states and colors during construction. Both colors and tintCheckBox are mutable, so the view looks configurable, but assigning colors leaves the existing list as it was. When setCheckBoxColor receives R.color.manatee, it applies whatever tintCheckBox holds, which is still cadet grey and shamrock green. A screen can replace tintCheckBox itself, but it then has to build the list by hand and either set it on checkBox directly or call setCheckBoxColor to apply it, which also recolors the agreement text.

I prefer one method that takes the unchecked and checked color resources together. It updates colors, rebuilds tintCheckBox and assigns the result to the checkbox. A custom setter on colors is the obvious alternative, but it would change what a plain assignment does today, and it would have to decide whether to override a flat tint that is currently applied. With an explicit method, the caller is clearly asking for the two-state tint. Because the new list is stored in tintCheckBox, the manatee branch restores it without any change to its code.

Suppose a screen assigns shamrock green and cadet grey to colors, in that order, and calls setCheckBoxColor(R.color.manatee). Today the checkbox is still cadet grey when unchecked and shamrock green when checked. Passing R.color.shamrock_green and R.color.cadet_grey to the new method makes it green when unchecked and grey when checked, and a later manatee call keeps that pair. A screen that never calls the method gets the same tint as now.

If a flat tint is active, the new method replaces it immediately but leaves the text color alone, so a caller showing an error color should bear that in mind. The list still uses states, so its rows must keep the unchecked, checked order. ValidatableUserAgreement inherits the method, and I should check that it has no member with the same signature. The comments that describe grey and green as fixed need correcting too. A test should pin the default pair, a custom pair, and the custom pair surviving a flat color followed by manatee.

@@ -1,7 +1,7 @@
 /*
  * Lays out a row with a tinted checkbox on the left and an HTML agreement text with clickable
  * links to its right. The checkbox tint comes from a two-state color list, with grey for unchecked
- * and green for checked. setCheckBoxColor switches to a single flat color, except that
+ * and green for checked by default. setCheckBoxColor switches to a single flat color, except that
  * R.color.manatee restores the two-state list. The checked state is read through isChecked, and
  * changes are observed through onCheckedChange.
  */
@@ -50,7 +50,7 @@
 
     /**
      * Each row of states matches the color at the same index in colors, so index 0 (unchecked) is
-     * cadet grey and index 1 (checked) is shamrock green.
+     * cadet grey and index 1 (checked) is shamrock green until setCheckBoxStateColors is called.
      */
     var states = arrayOf(
         intArrayOf(-android.R.attr.state_checked), // unchecked
@@ -63,8 +63,8 @@
     )
 
     /**
-     * This list is built once from states and colors at construction. Assigning new values to
-     * those properties later does not rebuild it.
+     * This list is built from states and colors at construction, and again by
+     * setCheckBoxStateColors. Assigning new values to those properties does not rebuild it.
      */
     var tintCheckBox = ColorStateList(states, colors)
 
@@ -109,10 +109,20 @@
         userAgreeText.text = context.getString(licenseRes).format(agree, policy).asHtml()
     }
 
+    fun setCheckBoxStateColors(@ColorRes uncheckedColor: Int, @ColorRes checkedColor: Int) {
+        // The new list is also the one that setCheckBoxColor restores. The text color stays as is.
+        colors = intArrayOf(
+            ContextCompat.getColor(context, uncheckedColor),
+            ContextCompat.getColor(context, checkedColor)
+        )
+        tintCheckBox = ColorStateList(states, colors)
+        checkBox._buttonTintList = tintCheckBox
+    }
+
     fun setCheckBoxColor(@ColorRes colorResource: Int) {
         userAgreeText.textColorResource = colorResource
-        // With manatee, the two-state list comes back, so the checkbox is grey when unchecked and
-        // green when checked. Any other resource tints both states the same color.
+        // With manatee, the two-state list held in tintCheckBox comes back. Any other resource
+        // tints both states the same color.
         if (colorResource == R.color.manatee) {
             checkBox._buttonTintList = tintCheckBox
         } else {
